Opening a profile card wastes work on profiles that have nothing to show. play fills the whole header (decoding the default avatar, loading the round avatar, setting the nickname, message text, gender and level) before it checks whether any media exists, and with no media the dialog is never shown. Card checks run often, so play should find the media first and return at once when a not-yet-showing dialog would stay hidden. A dialog already on screen should keep refreshing its header as it does now. One caller-visible change: such a hidden profile with a null gender no longer throws.

Today play does its work in two phases. First it stores the profile and fills the header unconditionally. It decodes default_avatar through BitmapUtils.getDrawable and hands it to userCoverView.loadImage together with the avatar URL. It sets the nickname, sets the message string and its listener, compares gender with "m" and sets the level. Only then does it walk the four-way chain over audioIntro, videoIntro, avatarHD and avatar. A branch calls show() only when one of those fields does not count as null for StringUtils.isNull.

When none of the four is present, every step of the header phase has been paid for and nothing appears. The drawable decode and the image request are the expensive parts. The decode probably produces a fresh bitmap each time, and loadImage probably starts a network or disk fetch for the round avatar.

That is the cause of the waste: the decision that governs visibility comes last, while the costly work comes first. Profile cards are opened from activity screens whenever a user taps someone. A creation site builds a new ProfileCardDialog and calls play(profile) straight away. A profile without intro or avatar is probably not rare, so this path matters more than its size suggests.

The fix I want is to take the media decision first. I add a small private static method that returns which of the four media play will use, in exactly the priority the existing chain encodes: audio intro, then video intro, then HD avatar, then avatar. When nothing qualifies it returns a "none" kind. A handful of private int constants name these kinds.

play calls this method right after storing the profile. If the result is none and the dialog is not showing, play returns before touching any view. The rest of play keeps its shape. The header lines stay where they are, and the media branches test the picked kind instead of calling StringUtils.isNull again.

The isShowing() half of that guard matters. A dialog that is already on screen and receives a second play with an empty profile must behave as it does today. Today the nickname, round avatar, gender and level refresh and the profile field switches, while the old media remains. If I returned early there, the header would keep showing the previous user while the stored profile pointed at the new one. So the early exit applies only when skipping the header is truly invisible: the dialog is hidden now, and play is about to leave it hidden.

I also considered storing the profile only after the guard. I keep this.profile = userProfile as the very first line, though. onClick is the only reader, it can only fire on a visible dialog, and assigning a reference costs nothing. Keeping it first means the field always reflects the last play call, exactly as before.

The two picture branches, avatarHD and avatar, are identical except for the URL they load. With the kind already known, I fold them into one branch. That branch hides videoView, chooses avatarHD when the kind is the HD one and avatar otherwise, fetches ringcover_bg once and calls avatarBgView.loadImage with the chosen URL before show(). This does not change what is loaded. A profile with both avatarHD and avatar still loads avatarHD, because the picker checks avatarHD first.

The other shape the code suggests is to move the header work into each branch, or to cache the default drawables in fields. Moving the header into the branches would spread the same seven statements over four branches. It would also break the showing-dialog refresh described above. Caching drawables across calls would keep bitmaps alive for the dialog's whole lifetime and only help repeated play on one instance. Callers create a fresh dialog per card, so the cache would rarely hit. Deciding first removes all of the wasted work in the common no-media case without retaining anything.

As for edge cases, the order of side effects for shown dialogs is unchanged: header first, then media, then show(). A null userProfile still throws a NullPointerException. Before, it came from reading userProfile.avatar; now it comes from reading audioIntro inside the picker. Either way it surfaces from play. The picker evaluates StringUtils.isNull at most four times, the same as the old chain in its worst case.

One difference is visible to callers. Today a profile with no media and a null gender throws from userProfile.gender.equals("m"), even though the dialog would not have shown. With the early return, a hidden dialog now returns quietly for such a profile. A profile that has media and a null gender still throws, as before. I state this in the task because it is a real behaviour change. It is the only one.

Two examples make this concrete. First, take a profile with gender "f" and audioIntro, videoIntro, avatarHD and avatar all null, passed to a new dialog. Today play decodes default_avatar, starts loadImage(null, drawable) on the round view, sets nick, message text, listener and level, falls through all four conditions and returns with the dialog hidden. With the new lines, the picker returns none, isShowing() is false, and play returns after storing the profile. No decode, no image request and no view updates happen, and the dialog is still hidden.

Second, take a profile with audioIntro null, videoIntro null, avatarHD "hd.jpg" and avatar "a.jpg". Today it fills the header, skips the audio and video branches and enters the avatarHD branch, which hides videoView, loads "hd.jpg" into avatarBgView and shows the dialog. With the new lines, the picker returns the HD kind and the header is filled the same way. The merged picture branch picks "hd.jpg", hides videoView, loads it with ringcover_bg as default and shows the dialog. Drop avatarHD to null and both versions load "a.jpg" instead.

Comments need care. The block comment above the chain says branch order sets priority. After the change the picker sets priority, so I reword that comment and keep its example and its statement that an all-null profile is not shown. The picture-branch comment moves into the merged branch. The comment on play's new guard explains why a showing dialog is exempt. The class header and the javadoc on the profile field remain true as written.

Tests should pin down four things. A hidden dialog given an all-null profile makes no calls on userCoverView, nickView, genderView or levelView and is not shown. A showing dialog given an all-null profile still refreshes nickname and level. Each single-media profile reaches the right branch, with ring types "1" and "0" and the right URL. When avatarHD and avatar are both set, avatarHD wins. A further case confirms that a hidden dialog with no media and a null gender returns without throwing. It still has to be checked whether any caller calls show() itself after a play that found no media. That seems unlikely, since play owns the show call.

@@ -43,6 +43,13 @@
      */
     private UserProfileItemNvShen profile;
 
+    // Media kinds picked by play, in its priority order.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_AUDIO = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_AVATAR_HD = 3;
+    private static final int MEDIA_AVATAR = 4;
+
     @SuppressLint("InflateParams")
     public ProfileCardDialog(Context context) {
         super(context, R.style.Theme_UserDialog);
@@ -86,6 +93,15 @@
 
     public void play(UserProfileItemNvShen userProfile) {
         this.profile = userProfile;
+
+        // The media is picked before any view is touched. Without one the dialog is not shown, so
+        // a dialog that is not showing yet returns here and skips decoding the default avatar,
+        // loading the round avatar and the other header work. A dialog already on screen still
+        // gets its header refreshed, as before.
+        int media = pickMedia(userProfile);
+        if (media == MEDIA_NONE && !isShowing())
+            return;
+
         Drawable drawable = BitmapUtils.getDrawable(context,
                 R.drawable.default_avatar);
         // default_avatar is passed as the default image for the round avatar view.
@@ -105,10 +121,10 @@
 
         levelView.setLevel(userProfile.level);
 
-        // Branch order sets priority. A profile with both audioIntro and avatarHD plays the audio
-        // and hides the picture. If all four fields count as null for StringUtils.isNull, the
-        // dialog is not shown.
-        if (!StringUtils.isNull(userProfile.audioIntro)) {
+        // pickMedia sets priority. A profile with both audioIntro and avatarHD plays the audio
+        // and hides the picture. If all four fields count as null for StringUtils.isNull, no
+        // branch runs and the dialog is not shown.
+        if (media == MEDIA_AUDIO) {
             avatarBgView.setVisibility(View.GONE);
 
             RingModel ring = new RingModel();
@@ -117,7 +133,7 @@
             ring.ringUrl = userProfile.audioIntro;
             videoView.play(ring);
             show();
-        } else if (!StringUtils.isNull(userProfile.videoIntro)) {
+        } else if (media == MEDIA_VIDEO) {
             avatarBgView.setVisibility(View.GONE);
 
             RingModel ring = new RingModel();
@@ -127,23 +143,34 @@
             ring.ringCover = userProfile.avatar;
             videoView.play(ring);
             show();
-        } else if (!StringUtils.isNull(userProfile.avatarHD)) {
-            // The picture branches hide the video view and load into the square background view,
-            // with ringcover_bg as the default.
+        } else if (media != MEDIA_NONE) {
+            // The picture kinds hide the video view and load into the square background view,
+            // with ringcover_bg as the default. avatarHD wins over avatar.
             videoView.setVisibility(View.GONE);
 
+            String pictureUrl = media == MEDIA_AVATAR_HD ? userProfile.avatarHD
+                    : userProfile.avatar;
             Drawable defaultDrawable = context.getResources().getDrawable(
                     R.drawable.ringcover_bg);
-            avatarBgView.loadImage(userProfile.avatarHD, defaultDrawable);
-            show();
-        } else if (!StringUtils.isNull(userProfile.avatar)) {
-            videoView.setVisibility(View.GONE);
-
-            Drawable defaultDrawable = context.getResources().getDrawable(
-                    R.drawable.ringcover_bg);
-            avatarBgView.loadImage(userProfile.avatar, defaultDrawable);
+            avatarBgView.loadImage(pictureUrl, defaultDrawable);
             show();
         }
+    }
+
+    /**
+     * Returns the media play shows, in its order: audio intro, video intro, HD avatar, then
+     * avatar. Returns MEDIA_NONE when all four count as null for StringUtils.isNull.
+     */
+    private static int pickMedia(UserProfileItemNvShen userProfile) {
+        if (!StringUtils.isNull(userProfile.audioIntro))
+            return MEDIA_AUDIO;
+        if (!StringUtils.isNull(userProfile.videoIntro))
+            return MEDIA_VIDEO;
+        if (!StringUtils.isNull(userProfile.avatarHD))
+            return MEDIA_AVATAR_HD;
+        if (!StringUtils.isNull(userProfile.avatar))
+            return MEDIA_AVATAR;
+        return MEDIA_NONE;
     }
 
     @Override
